Reminders that repeat monthly or yearly get a repeat period that can miss the intended day. The leap-year check ignores the year of the reminder, the yearly period looks at today's date, and a monthly reminder starting on 29 January in a common year skips February. Whenever such a reminder is added or edited, the second firing should land on the same day of the next month or year as the first, or on that month's last day if the day does not exist. One-time, daily and weekly reminders should behave as they do now.

The repeat period is a number of days, repeatOption, and for codes "3" and "4" it comes from hand-written rules. For the first step after the initial firing those rules should amount to one thing: the number of days between the reminder's date and the same day a month or a year later. They do not always give that number, and they go wrong for three separate reasons.

The first is the leap-year test. Both branches call Utils.isLeapYear() with no argument, so it cannot know which year the reminder falls in; it probably judges the current year. A monthly reminder set in December 2027 for 10 February 2028 would then get 28 days and fire next on 9 March. The right answer is 29 days and 10 March, because February 2028 has 29 days.

The second is the yearly branch's choice of date. It takes Calendar.getInstance() as it stands, which is the moment of scheduling and not the reminder. If I set a yearly reminder on 20 January 2028 for 10 March 2028, currentMonth is 1 and the period becomes 366, so the next firing falls on 11 March 2029. Counted from the reminder itself the step is 365 days, which is 10 March 2029.

The yearly branch is also wrong when scheduling and first firing share a common year. For 5 March 2027 the leap test is false and the period is 365, which lands on 4 March 2028, because 29 February 2028 lies in between. What matters is whether the step crosses a leap day, and the year after the reminder decides that as often as the reminder's own year does. Handing the reminder's year to the leap test would therefore not be enough.

The third is a plain slip in the January rows. In a common year every day below 30 gets 31 days. That is right up to the 28th, but 29 January 2027 plus 31 days is 1 March, so February gets no reminder at all. The comment above the table promises the last day of a shorter month, which means 30 days and 28 February. The 30th and 31st have their own rows and come out correctly.

I could repair each row, giving the 29th its own branch and passing a year around. I prefer to drop the table, because the platform already knows month lengths. Calendar.add with MONTH or YEAR moves to the same day one step later and pins the day to the end of the month when it does not exist, which is exactly the rule the table tries to spell out. One helper, daysUntilNextRun, then serves both codes, with the calendar field as the only difference.

The helper needs the true first firing, so scheduleOrUpdateReminder has to receive it. At present the monthly branch rebuilds it as the current time plus delayInMillis, but the clock is read again there, after the row has been written, so the sum is slightly later than the real date. A reminder for 31 January at 23:59:59 needs only a one-second pause to be treated as 1 February. Both addReminder and editReminder already hold dateInMillis, so I pass that alongside the delay. The delay keeps its role as the initial wait.

Turning two moments into a day count needs some care. Both calendars use the device's default zone, and a daylight-saving change between them makes the gap an hour short or long. In a zone that springs forward in late March, 10 March to 10 April is 31 days minus one hour, and integer division would give 30. Adding half a day before dividing gives 31, and an hour too many is absorbed the same way.

Going through the values under the new rule: monthly from 29 January 2027 gives 30, and from 31 January 2028 gives 29, landing on 29 February whenever the reminder was set. Yearly from 5 March 2027 gives 366, and from 10 March 2028 gives 365. Ordinary dates keep their old answers: 10 April still gets 30, 31 March still gets 30 and lands on 30 April, and 31 July still gets 31.

A yearly reminder on 29 February deserves a mention. Calendar.add takes 29 February 2028 to 28 February 2029, so the period is 365. The present lines give 365 if it is set on the day itself but 366 if it is set in January, which means 1 March. Settling on the last day of February matches the monthly rule and no longer depends on when the user happened to create the reminder.

One limit stays. A PeriodicWorkRequest has a single fixed interval, so only the step after the first firing can be exact; a monthly reminder that starts on a 31-day step keeps taking 31-day steps. Doing better would mean enqueuing the next run each time one fires, which probably belongs in NotifyWork and is a different piece of work. I keep the comment beside the builder that says so, and I point it at the helper, since the lengths no longer come from a table above it.

Reminders already in the queue are not touched. WorkManager holds their old interval until the same identifier is scheduled again, and editReminder does that with the new period. Recomputing them in bulk would need a pass over the stored rows at some safe moment, and it risks disturbing a firing that is about to happen, so I leave it out.

The repeat codes, the stored ReminderModel, the unique work name and the input data all stay as they are. Codes "1" and "2" remain 1 and 7 days, and the first firing of every reminder still comes after the same delay. The only thing a caller can notice is a different second and later firing for those monthly and yearly reminders whose period was miscounted.

A test should pin the day counts directly, so I make the helper static and package-private; it needs neither a web view nor a database. The useful cases are 29, 30 and 31 January in a common and a leap year, 31 March, 10 February 2028, 5 March 2027, 10 March 2028 and 29 February 2028 for a yearly step. It should fix the default time zone, and include one zone where the clocks change inside the step, so that the rounding is covered too.

@@ -5,10 +5,11 @@
  * arguments, prefixes the caller's identifier with the current app id from
  * ActionButtonWebview.dbCategoryId, and replies through the CallbackContext with a JSON success or
  * error object. Adding and editing parse the reminder date, turn it into a delay from now and pass
- * it to scheduleOrUpdateReminder, which enqueues a one-time or periodic request under the prefixed
- * identifier as a unique work name. Deleting cancels that unique work and removes the rows. The
- * helpers read the context field, which each pooled run sets first, so they work only after
- * execute has run.
+ * both to scheduleOrUpdateReminder, which enqueues a one-time or periodic request under the
+ * prefixed identifier as a unique work name; a monthly or yearly period is counted from the
+ * reminder date itself. Deleting cancels that unique work and removes the rows. The scheduling and
+ * cancelling helpers read the context field, which each pooled run sets first, so they work only
+ * after execute has run.
  */
 package com.cysaro.cordova.dronahq;
 
@@ -164,7 +165,9 @@
                                                 // what later edit, delete and get calls look up.
                                                 DbManager.getInstance().insertReminder(reminderModel);
 
-                                                scheduleOrUpdateReminder(delay, repeat, internal_identifier, inputData);
+                                                // The date goes along with the delay, because a
+                                                // monthly or yearly period is counted from it.
+                                                scheduleOrUpdateReminder(delay, dateInMillis, repeat, internal_identifier, inputData);
 
                                                 JSONObject result = new JSONObject();
                                                 // Success replies carry both "success" and "Success"
@@ -255,7 +258,9 @@
                                                 // the new one.
                                                 DbManager.getInstance().updateReminder(reminderModel);
 
-                                                scheduleOrUpdateReminder(delay, repeat, internal_identifier, inputData);
+                                                // The period is worked out afresh from the new
+                                                // date, so a changed day or year is respected.
+                                                scheduleOrUpdateReminder(delay, dateInMillis, repeat, internal_identifier, inputData);
 
                                                 JSONObject result = new JSONObject();
                                                 result.put("success", 0);
@@ -510,9 +515,11 @@
     /**
      * Enqueues NotifyWork with the given input data, first firing after delayInMillis, under
      * reminder_id as the unique work name with a REPLACE policy, so scheduling the same id again
-     * cancels the pending request instead of adding a second one.
+     * cancels the pending request instead of adding a second one. firstRunInMillis is the moment
+     * of that first firing; the monthly and yearly periods are counted from it, never from the
+     * moment of scheduling.
      */
-    private void scheduleOrUpdateReminder(long delayInMillis, String repeat, String reminder_id, Data data) {
+    private void scheduleOrUpdateReminder(long delayInMillis, long firstRunInMillis, String repeat, String reminder_id, Data data) {
 
         // "0", and any value other than the repeat codes "1" to "4" (an omitted repeat included), schedules a
         // single run; the codes take the periodic branch below, whose interval is chosen by the switch.
@@ -551,110 +558,25 @@
 
                 case "3":
                     // Monthly
-                    Calendar calendar = Calendar.getInstance();
-                    // Moves the calendar to the first firing moment, now plus the delay, so the
-                    // month lengths used below are those of the reminder's own month.
-                    calendar.setTimeInMillis(System.currentTimeMillis() + delayInMillis);
-                    // Calendar.MONTH is zero-based, so 1 is added to get 1 for January and 12 for
-                    // December. The month and day come from the reminder's own date, not from the
-                    // moment of scheduling.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int todayDate = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // The period in days is chosen so that the step after the first firing lands
-                    // on the same day of the next month, or on that month's last day when it is
-                    // shorter.
-                    switch (month) {
-
-                        case 2:
-                            // February
-                            repeatOption = Utils.isLeapYear() ? 29 : 28;
-                            break;
-
-                        // Months with 31 days; for those other than January, the period is 31
-                        // unless the day is the 31st and the next month has only 30 days, so March
-                        // 31 gets 30 and lands on April 30, while July 31 and December 31 keep 31
-                        // because August and January also have 31.
-                        case 1:
-                        case 3:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 5:
-                        case 12:
-
-                            // January is followed by February, so its period depends on the day
-                            // and on Utils.isLeapYear().
-                            if (month == 1) {
-                                // January
-                                if (!Utils.isLeapYear()) {
-
-                                    // In a common year, January 1 to 29 gets 31 days; January 30
-                                    // gets 29, landing on February 28; January 31 gets 28, also
-                                    // landing on February 28.
-                                    if (todayDate < 30) {
-                                        repeatOption = 31;
-                                    } else if (todayDate == 30) {
-                                        repeatOption = 29;
-                                    } else {
-                                        repeatOption = 28;
-                                    }
-
-                                } else {
-
-                                    // In a leap year, January 1 to 29 gets 31 days; January 31
-                                    // gets 29 and January 30 gets 30, both landing on February 29.
-                                    if (todayDate < 30) {
-                                        repeatOption = 31;
-                                    } else if (todayDate == 31) {
-                                        repeatOption = 29;
-                                    } else {
-                                        repeatOption = 30;
-                                    }
-                                }
-                            } else if (month == 7 || month == 12 || todayDate < 31)
-                                repeatOption = 31;
-                            else
-                                repeatOption = 30;
-
-                            break;
-
-                        default:
-                            // The remaining months, April, June, September and November, have 30
-                            // days and are followed by a 31-day month, so 30 keeps the day: April
-                            // 10 fires again on May 10.
-                            repeatOption = 30;
-                            break;
-                    }
+                    // The step after the first firing lands on the same day of the next month, or
+                    // on that month's last day when it is shorter.
+                    repeatOption = daysUntilNextRun(firstRunInMillis, Calendar.MONTH);
 
                     break;
 
                 case "4":
                     // Yearly
-                    if (Utils.isLeapYear()) {
-
-                        // Unlike the monthly case, the yearly period reads the current date, not
-                        // the reminder's first firing date.
-                        Calendar cal = Calendar.getInstance();
-                        int currentMonth = cal.get(Calendar.MONTH) + 1;
-                        int currentDate = cal.get(Calendar.DAY_OF_MONTH);
-
-                        // When Utils.isLeapYear() is true, a date in January or in February before
-                        // the 29th still has February 29 ahead, so the year step is 366 days; any
-                        // later date gets 365.
-                        if (currentMonth == 1 || (currentMonth == 2 && currentDate < 29))
-                            repeatOption = 366;
-                        else
-                            repeatOption = 365;
-
-                    } else
-                        repeatOption = 365;
+                    // 366 days when a February 29 lies between the first firing and the same day
+                    // of the next year, otherwise 365; a reminder on February 29 itself goes to
+                    // February 28.
+                    repeatOption = daysUntilNextRun(firstRunInMillis, Calendar.YEAR);
 
                     break;
             }
 
             // The periodic interval stays fixed for every later run, so the monthly and yearly
-            // lengths worked out above match only the step after the first firing.
+            // lengths from daysUntilNextRun match only the step after the first firing.
+            // Scheduling the same id again with a new date counts them again from that date.
             PeriodicWorkRequest workRequest = new PeriodicWorkRequest
                     .Builder(NotifyWork.class, repeatOption, TimeUnit.DAYS)
                     .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
@@ -666,6 +588,33 @@
             WorkManager.getInstance(context.getApplicationContext())
                     .enqueueUniquePeriodicWork(reminder_id, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
         }
+    }
+
+    /**
+     * Returns the number of days from the first firing to the same day one month or one year
+     * later, calendarField being Calendar.MONTH or Calendar.YEAR. When that day does not exist,
+     * the last day of the target month is used instead, so January 29, 30 and 31 of a common year
+     * all lead to February 28. Only the given moment and the device's default time zone matter,
+     * not the current date. Package-private and static so that the day counts can be checked
+     * without a web view.
+     */
+    static int daysUntilNextRun(long firstRunInMillis, int calendarField) {
+
+        Calendar firstRun = Calendar.getInstance();
+        firstRun.setTimeInMillis(firstRunInMillis);
+
+        // Calendar.add keeps the day and the time of day, knows the length of every month and the
+        // leap years, and pulls the day back to the end of a shorter month.
+        Calendar nextRun = (Calendar) firstRun.clone();
+        nextRun.add(calendarField, 1);
+
+        long gapInMillis = nextRun.getTimeInMillis() - firstRun.getTimeInMillis();
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+
+        // A daylight-saving change inside the step makes the gap an hour short or long; adding
+        // half a day before the division rounds to the nearest day, so 31 days less one hour
+        // still count as 31.
+        return (int) ((gapInMillis + dayInMillis / 2) / dayInMillis);
     }
 
     /**
